When connect requests overlap, or a write fails while a reconnect is already queued, the state that BluetoothConnection reports goes wrong. An earlier attempt can report "connected" (3) while a later queued connect is about to close that socket. A failing write can report "failed" (5) after "connecting" (2) was already posted. Callers that send only when getState() is 3 can then write into a socket that is being closed, and listeners see 2, 5, 3 in sequence. Once a connect is queued, the state should stay at 2 until the last queued attempt decides the result.

Today connectRemoteDevice posts state 2 straight away on the caller's thread. It then queues an attempt on the single-thread executor. That attempt closes any earlier socket, opens a new one and posts 3 or 5 when it ends. write also queues its work on the same executor. When a write fails it closes the socket and posts 5. Each posted state is final for its own attempt, but nothing checks whether a later connect has already been requested.

Two sequences show the problem. In the first, the caller calls connectRemoteDevice(d1) and then connectRemoteDevice(d2) before the first attempt ends. The messages are 2 and 2. Then attempt one succeeds and posts 3, and getState() returns 3. Attempt two then starts by calling closeSocket(), which sets mOutputStream to null and closes the d1 socket, and it connects to d2. All through that second connect, getState() still says 3. The sending code checks getState() == 3 before writing, so it happily queues data. That data then waits until attempt two ends and either goes to the d2 socket or, if that attempt fails and leaves mOutputStream null, reports a write failure (what 3, arg1 1).

In the second sequence, a connection is up and a write is queued, and the caller then asks to reconnect. The caller's thread posts 2 at once. The write then runs, fails, closes the socket and posts 5. After that the connect runs and posts 3. Listeners see 2, 5, 3, and for a while getState() reports a failure even though a connect is already on its way.

Both faults have the same cause. Outcome states are published by work that has already been overtaken by a later connectRemoteDevice call. The fix is to count the connects that have been requested but have not yet finished on the executor. Only the last of them may publish 3 or 5. A failed write may publish 5 only if no connect is pending. While the count is above zero, the reported state remains the 2 that the caller's thread already posted.

The count has to be changed under a lock, and setState must be called under that same lock. A volatile counter alone would leave a race. Suppose the executor decrements the count to zero and is about to post 3. In between, the caller's thread increments the count and posts 2. The executor then posts 3 after the 2, and a pending connect ends up hidden behind a stale "connected". If the increment together with setState(2), and the decrement together with the conditional setState, both sit in synchronized (mStateLock) blocks, the order of mState values and of Handler messages matches the order of the counter changes. setState only writes a volatile field and sends a message, so holding the lock around it is cheap and cannot deadlock.

I also considered skipping superseded attempts entirely, so that an attempt that finds a later connect queued would simply return. That would break the contract in the header comment: a write queued after a connect runs only once that connect attempt ends. Writes queued between the two connects expect the first connection to be there. So every attempt still runs and still opens its socket. Only its state report is withheld, and the next queued attempt closes that socket as it already does. Moving setState(2) onto the executor thread was not an option either. Callers rely on seeing 2 at once so that they do not fire repeated connects.

The decrement must happen even if the attempt throws something other than IOException or SecurityException. Otherwise the count would stay above zero for good, and no later connect could ever publish 3. So the result starts as 5, is set to 3 on success, and is published from a finally block. The catch block still closes the socket as before. For an unexpected runtime exception, listeners now get 5 rather than being left at 2 forever, and the exception still propagates on the executor thread as before.

For write, the failure message (what 3, arg1 1) is still sent and the socket is still closed. Only the setState(5) is made conditional on having no pending connect. The existing comment stays true: later writes report failure until a new connect succeeds, because mOutputStream is null until then. Successful writes and the mOutputStream null check do not change. The header comment needs one more sentence explaining that the state stays at 2 while connects are queued.

With the change, the first sequence gives 2, 2, and then just the d2 outcome. getState() never reads 3 while the d1 socket is about to be dropped. The second sequence gives 2 and then 3; the spurious 5 disappears. A single connect with nothing else queued behaves exactly as before: 2, then 3 or 5.

A test should use a mocked device whose connect blocks on a latch. It should queue two connects and check that the Handler receives 1/2 twice and then exactly one final state. It should also queue a failing write ahead of a connect and check that 1/5 is never posted before the connect's result. Finally, it should have createRfcommSocketToServiceRecord throw a RuntimeException once and confirm that a following connect still posts 3.

@@ -3,7 +3,9 @@
  * it, reporting progress through the Handler. connectRemoteDevice and write both queue work on one
  * single-thread executor. A write queued after a connect therefore runs only once that connect
  * attempt ends, and writes run in the order they were queued. The socket and stream are touched
- * only on that thread, while the volatile mState lets getState be read from any thread.
+ * only on that thread, while the volatile mState lets getState be read from any thread. While any
+ * connect is still queued the reported state stays 2: only the last queued attempt reports 3 or
+ * 5, and a failed write does not report 5 ahead of a pending connect.
  */
 package com.jalrarel.bt;
 
@@ -28,6 +30,11 @@
     private final Handler mHandler;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private volatile int mState = 0;
+    // Guards mPendingConnects and every setState call, so counter changes and posted states keep
+    // one order.
+    private final Object mStateLock = new Object();
+    // Connects requested but not yet finished on the executor.
+    private int mPendingConnects = 0;
     private OutputStream mOutputStream;
     private BluetoothSocket mSocket;
 
@@ -40,9 +47,15 @@
     }
 
     public void connectRemoteDevice(BluetoothDevice device) {
-        // State 2 is posted at once on the caller's thread, before the queued attempt starts.
-        setState(2);
+        // State 2 is posted at once on the caller's thread, before the queued attempt starts, and
+        // it stays until the last queued connect ends; attempts that a later connect replaces
+        // publish no result of their own.
+        synchronized (mStateLock) {
+            mPendingConnects++;
+            setState(2);
+        }
         mExecutor.execute(() -> {
+            int result = 5;
             try {
                 // Any earlier socket is closed first, so at most one connection is held.
                 closeSocket();
@@ -50,10 +63,11 @@
                 mSocket = socket;
                 socket.connect();
                 mOutputStream = socket.getOutputStream();
-                setState(3);
+                result = 3;
             } catch (IOException | SecurityException e) {
                 closeSocket();
-                setState(5);
+            } finally {
+                finishConnect(result);
             }
         });
     }
@@ -73,7 +87,12 @@
                 // A failed write drops the connection, so later writes report failure until a new
                 // connect succeeds.
                 closeSocket();
-                setState(5);
+                synchronized (mStateLock) {
+                    // A connect queued behind this write keeps the state at 2 until it ends.
+                    if (mPendingConnects == 0) {
+                        setState(5);
+                    }
+                }
             }
         });
     }
@@ -89,6 +108,16 @@
         }
     }
 
+    private void finishConnect(int state) {
+        synchronized (mStateLock) {
+            mPendingConnects--;
+            // A later connect is still queued: keep reporting 2 and let that attempt decide.
+            if (mPendingConnects == 0) {
+                setState(state);
+            }
+        }
+    }
+
     private void setState(int state) {
         mState = state;
         mHandler.obtainMessage(1, state, 0).sendToTarget();
